SGMediaStore only works one way: it takes a type number and JSON and gives back a media object. Code that holds a media object and wants to put it in a message has to write the JSON itself and separately pick the type number that belongs to it. Nothing checks that the two match, so a wrong pairing surfaces only when the message is read. The store should also turn a media object into its type number and JSON, delivered together, and give null when the object could not be read back as the same class. Existing reading must behave as it does today.

The store holds one table, mediaStore, keyed by each class's static constructor value, with the payload class as the value. SGdeserialize is documented as returning an object of the class registered for a number, filled from JSON by fastjson. That is the receiving half of a message. The same knowledge, which number belongs to which class, is just as necessary when a message is produced, and the store offers nothing for that half.

The gap matters because a message carries its media as two separate values, mediaConstructor and mediaAttribute. Sending code reads media back from a message through this store, for example as a Video or a File, so media objects do exist on the outgoing side. If such code changes one and wants to store it again, it has to call the JSON library itself and name the number by hand. That probably happens somewhere already, but I still have to check where, and I leave those places alone here.

I want one call, SGserialize, that takes a media object and returns both values. Returning only the JSON would leave the caller to find the number, which is exactly the step that can go wrong. So the result is a small immutable holder, SGMediaPayload, whose two final fields are called mediaConstructor and mediaAttribute like the values a message carries. Copying them across is then two obvious assignments, and both come from the same object.

For the number I search the existing table by class instead of keeping a second table from class to number. A second table would have to be filled beside every registration, and mediaStore is public, so anything put into it from outside would be missing from the mirror. The table is small and a search per outgoing message is cheap. It also gives the right answer for a shared number: the comment on the field already allows for two classes with one value, and the class whose entry was replaced is simply no longer found.

The match is on the exact class. A subclass of a registered class could be given its parent's number, but reading the message back would produce the parent, not the subclass, and any extra fields would silently go nowhere. Null is the more honest answer there. The same goes for a plain SGMediaObject, unless someone registers that class itself. If one class were ever put in under two numbers, the search would return whichever it meets first; both would read back as the same class, so that is acceptable.

Take an Image object and suppose its constructor value is 3. Today the store can turn 3 and a JSON text into an Image, but for the Image there is no call at all, and a caller who pairs its JSON with 4 by mistake gets no complaint here. With SGserialize the result has mediaConstructor 3 and the JSON of that object, and handing those two values to SGdeserialize selects Image again. An instance of an anonymous subclass of Image gives null.

Writing the JSON needs one deliberate setting. By default fastjson replaces a second occurrence of the same object with a reference of the form {"$ref":"..."}. If a payload holds a list in which one object appears twice, the second entry would become such a reference, and a reader not built on fastjson would probably not understand it. I pass SerializerFeature.DisableCircularReferenceDetect so that both entries are written out in full. The cost is that a payload that really contains itself ends in a StackOverflowError, which a catch of Exception does not stop. Media payloads are trees by nature, so I accept that.

Failures follow the convention of the reading side. SGdeserialize records the exception through LogBuffer under "msgDeserialize" and then returns null, so SGserialize records under "msgSerialize" and also returns null. A null media argument takes that path: getClass throws inside the try, the number is still null, and the record says "constructor: null". That is why the number is declared before the try, and why the message does not touch media again. An unregistered class is not an exception and gives null without a record.

The new call does not promise to reproduce the original text. Keys that the payload class does not know are dropped when the JSON is parsed, and fastjson leaves out null fields when writing, so a payload that is read and written again can come out shorter or in another order. Getters on a payload class would be written as properties too. I should check the payload classes for computed getters before any sender moves over to this call.

The existing method keeps its signature and its body, so every present caller gets what it gets today. What does change is documentation: the comment on the constructor says a type missing from the list makes SGdeserialize return null, and that omission now affects SGserialize in the same way, so the comment has to say both. The reading method's comment should point to its counterpart.

A test should walk over all entries of mediaStore, create each class where it has an empty constructor, and assert that SGserialize returns the key it was registered under and that SGdeserialize gives back the same class. Further cases should pin down null for an anonymous subclass and for a null argument, and check that an object listed twice in a payload is written twice with no "$ref" in the text. One more should put a second class under a number already taken and expect null for the class that was replaced.

@@ -2,13 +2,15 @@
  * Maps each media message type number to the class that holds its JSON payload, and turns incoming
  * JSON into an object of that class. One shared instance is built on the first Instance() call,
  * and its constructor fills the table once. SGdeserialize looks up the class by number and hands
- * the JSON to fastjson, yielding null for unknown numbers or parse failures.
+ * the JSON to fastjson, yielding null for unknown numbers or parse failures. SGserialize goes the
+ * other way and yields the number and the JSON together, or null for classes not in the table.
  */
 package com.yy.imm.bean;
 
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import app.debug.log.LogBuffer;
 
@@ -16,6 +18,20 @@
 import java.util.Map;
 
 public class SGMediaStore {
+    /**
+     * A media object in the form a message carries it: the JSON together with the type number
+     * that SGdeserialize needs to read that JSON back.
+     */
+    public static class SGMediaPayload {
+        public final int mediaConstructor;
+        public final String mediaAttribute;
+
+        public SGMediaPayload(int mediaConstructor, String mediaAttribute) {
+            this.mediaConstructor = mediaConstructor;
+            this.mediaAttribute = mediaAttribute;
+        }
+    }
+
     public static SGMediaStore store = null;
     /**
      * Keyed by each class's static constructor value; if two classes shared a value, the one
@@ -24,7 +40,8 @@
     public Map<Integer, Class<? extends SGMediaObject>> mediaStore = new HashMap();
 
     /**
-     * A media type left out of this list makes SGdeserialize return null for its messages.
+     * A media type left out of this list makes SGdeserialize return null for its messages and
+     * SGserialize return null for its objects.
      */
     public SGMediaStore() {
         this.mediaStore.put(SGMediaObject.Image.constructor, SGMediaObject.Image.class);
@@ -78,6 +95,7 @@
     /**
      * Returns an object of the class registered for constructor, filled from jsonData by
      * fastjson's field mapping, or null when no class is registered or parsing throws.
+     * SGserialize is the opposite direction.
      */
     public SGMediaObject SGdeserialize(int constructor, String jsonData, boolean isOfflineMsg) {
         try {
@@ -98,4 +116,41 @@
 
         return null;
     }
+
+    /**
+     * Returns the number under which exactly this class is registered, or null if there is none.
+     * A subclass of a registered class, or a class whose number was taken over by a later
+     * registration, gives null, since neither would be read back as itself.
+     */
+    private Integer findConstructor(Class<? extends SGMediaObject> cls) {
+        for (Map.Entry<Integer, Class<? extends SGMediaObject>> entry : this.mediaStore.entrySet()) {
+            if (entry.getValue().equals(cls)) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the type number and JSON of media, ready to be stored in a message and read back by
+     * SGdeserialize, or null when its class is not registered or writing the JSON throws.
+     */
+    public SGMediaPayload SGserialize(SGMediaObject media) {
+        Integer constructor = null;
+        try {
+            constructor = findConstructor(media.getClass());
+            if (constructor != null) {
+                // Without this feature fastjson writes a repeated object as a "$ref" entry, which
+                // other JSON readers do not resolve.
+                String jsonData = JSON.toJSONString(media, SerializerFeature.DisableCircularReferenceDetect);
+                return new SGMediaPayload(constructor, jsonData);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogBuffer.LogBufferHolder.INSTANCE.append2("msgSerialize", "constructor: " + constructor + "  exception: " + e.getMessage() + " err: " + Log.getStackTraceString(e));
+        }
+
+        return null;
+    }
 }
